When the device moves between networks, several connectivity broadcasts can arrive in quick succession, and waiting downloads are told to resume on each one, even if the connection drops again at once. Resume them once, about two seconds after the last broadcast, if still connected, and never after the service stops.

Today onReceive logs the connection and, if isConnected is true at that instant, calls resumeDownloadsOnNetworkChange straight away. Nothing ties one broadcast to the next. Android can send more than one CONNECTIVITY_ACTION broadcast for a single handover, and a weak signal can flip the state several times within a second. Each broadcast that finds a connection triggers its own resume, including one that arrives just before the link drops again.

I want the resume to wait until the broadcasts go quiet. Every broadcast clears the pending resume and schedules a new one 2000 ms later, and the connection is checked when that moment comes, not when the broadcast arrives. The tempting alternative is to remember the last connected, wifi, cellular and roaming values and skip broadcasts that match. That would miss a short drop on the same wifi if the state already reads connected again when the broadcast is handled, and the waiting downloads would stay stuck. Waiting loses no such case, because any broadcast still leads to a check.

Take broadcasts at 0, 300 and 900 ms, all finding a connection. The present lines resume three times; the new ones resume once, at about 2900 ms. If a broadcast at 0 ms finds a connection and one at 500 ms reports it gone for good, the present lines resume at 0 ms into a dying link, while the new ones check at about 2500 ms and do nothing. The cost is that a single clean reconnect now resumes about two seconds later, and a steady stream of broadcasts less than two seconds apart would keep postponing it, which I accept as unlikely.

The delay opens one new gap: the service may be destroyed while a resume is pending. SplashActivity starts it and LogoutModule probably stops it, so a late resume could run after logout. onDestroy therefore has to clear the handler, after unregistering the receiver so that nothing can schedule again. The handler uses the main looper, where the receiver most likely runs already, so the manager should be called on the same thread as before. Tests should pin down one resume per burst, none when the connection is gone at the check, and none after onDestroy.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,10 @@
  */
 public class ConnectivityChangeService extends Service {
 
+    /** How long the network must stay quiet before the waiting downloads go on. */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver connectivityReceiver;
 
     @Override
@@ -36,11 +42,18 @@
                 Logger.info("[ConnectivityChangeService][onReceive] connected: " + networkUtils.isConnected()
                         + ", wifi: " + networkUtils.isWifi() + ", cellular: " + networkUtils.isCellular()
                         + ", roaming: " + networkUtils.isRoaming(), true);
-                // Downloads that waited for the network go on; a partly downloaded file resumes
-                // from the bytes already on the device.
-                if (networkUtils.isConnected()) {
-                    downloadManager.resumeDownloadsOnNetworkChange();
-                }
+                // A handover can send several broadcasts in a row, so each one restarts the wait.
+                // Downloads that waited for the network go on once it has settled; a partly
+                // downloaded file resumes from the bytes already on the device.
+                resumeHandler.removeCallbacksAndMessages(null);
+                resumeHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkUtils.isConnected()) {
+                            downloadManager.resumeDownloadsOnNetworkChange();
+                        }
+                    }
+                }, RESUME_DELAY_MS);
             }
         };
         ContextCompat.registerReceiver(this, connectivityReceiver,
@@ -57,6 +70,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        // A resume still waiting must not run once the service is stopped.
+        resumeHandler.removeCallbacksAndMessages(null);
         Logger.info("[ConnectivityChangeService][onDestroy] stopped watching connectivity", true);
         super.onDestroy();
     }
